The request-token cookie is always written with path "/", so the browser sends it to every application on the same host. When several applications share a host, one application's token hash reaches all the others. Deployments should be able to turn on, through the "social" configuration, scoping of this cookie to the application's own context path. The current root-wide behaviour stays the default.

On every request that keeps a profile, `addRequestToken` fetches the profile's token, puts it in the request context and mirrors its hash in a cookie named by `REQUEST_COOKIE`. The cookie path is hard-coded to "/". The constant's own comment says so: the cookie is sent for every path of the site. That suits an application deployed at the root. An application deployed under a context path such as "/shop", next to other applications on the same host, needs the cookie only for its own paths, and today the hash travels to every sibling application as well.

The filter already reads deployment switches from the "social" config in `init`. `supportsAnonymousProfiles` is set there with a guarded `has`/`value(...).as_boolean()` chain, so a missing section or key means off. I follow the same pattern with a boolean key, `scopeRequestCookieToContext`, stored in a field when `init` runs. I considered a free-form path string instead. But the only config accessor this class already uses is the boolean one. The servlet context path is also the natural scope for a per-application cookie, so a switch that derives the path from `HttpServletRequest.getContextPath()` is simpler and cannot be misconfigured with a path that does not match the deployment. `init` also logs which mode is active, next to the existing anonymous-profile line, so the setting is visible at startup.

The path is worked out in a small private helper called from `addRequestToken`. If the switch is off, it returns "/" exactly as now. If it is on and the context path is non-empty, it returns that context path. A root deployment returns "" from `getContextPath()`, and a cookie path of "" is not what we want, so the helper falls back to "/" in that case. It does the same for a null value, to be defensive. Like `supportsAnonymousProfiles`, the field stays false until `init` runs, so a filter used before `init` keeps the old root path. The cookie name, its value (the token hash) and the request-context entry `renretiaRequestToken` do not change, and neither does anything `ProfileFilter` overrides. I also have to correct the `REQUEST_COOKIE` comment, because "/" is no longer unconditional.

Some examples. With the key absent, a request to "/shop/page" gets a cookie with path "/" both now and afterwards. With `scopeRequestCookieToContext` set to true, that same request under context "/shop" gets a cookie with path "/shop" instead of "/". With the switch on and the application at the root, `getContextPath()` is "" and the path is still "/".

A test should pin down all three cases by mocking `getContextPath()` and capturing the cookie passed to `addCookie`. One more case to check: the switch on and `init` never called, which should still give "/".

@@ -51,10 +51,17 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractProfileFilter.class);
 
     /**
-     * Name of the cookie that carries the request token's hash; it is written with path "/" so it
-     * is sent for every path of the site.
+     * Name of the cookie that carries the request token's hash; by default it is written with path
+     * "/" so it is sent for every path of the site. When scopeRequestCookieToContext is enabled the
+     * path is the application's context path instead.
      */
     private static final String REQUEST_COOKIE = "appkitRequestCookie";
+
+    /**
+     * Set only in init and false until then; when true the request cookie is limited to the
+     * servlet context path rather than the whole site.
+     */
+    private boolean scopeRequestCookieToContext;
 
     protected Provider<ProfileDAO> profileDAOProvider;
     private SecurityProvider securityProvider;
@@ -102,6 +109,12 @@
         this.supportsAnonymousProfiles = config != null && config.has("allowAnonymous") && config.value("allowAnonymous").as_boolean();
 
         logger.info("Anonymous profiles {}", supportsAnonymousProfiles ? "ENABLED" : "DISABLED");
+
+        // Same rule as above: only an explicit true value scopes the request cookie to the
+        // context path; otherwise it keeps the site-wide path "/".
+        this.scopeRequestCookieToContext = config != null && config.has("scopeRequestCookieToContext") && config.value("scopeRequestCookieToContext").as_boolean();
+
+        logger.info("Request cookie scoped to context path {}", scopeRequestCookieToContext ? "ENABLED" : "DISABLED");
 
         // Registering here lets the handler receive the SwitchedBetweenAuthenticatedUsers events
         // that filter posts when a new authenticated profile is linked to an anonymous ID.
@@ -246,11 +259,28 @@
         // Generate and add a request cookie
         final Cookie cookie = new Cookie(REQUEST_COOKIE, token.getHash());
 
-        cookie.setPath("/");
+        cookie.setPath(getRequestCookiePath(servletRequest));
 
         logger.trace("Added request cookie {} = {} for user {}", REQUEST_COOKIE, cookie.getValue(), profile.getUserId());
 
         servletResponse.addCookie(cookie);
+    }
+
+    /**
+     * Returns "/" unless the request cookie is scoped to the context path, in which case the
+     * request's context path is used; a root deployment (empty context path) still gets "/".
+     */
+    private String getRequestCookiePath(final HttpServletRequest servletRequest) {
+
+        if (scopeRequestCookieToContext) {
+            final String contextPath = servletRequest.getContextPath();
+
+            if (contextPath != null && !contextPath.isEmpty()) {
+                return contextPath;
+            }
+        }
+
+        return "/";
     }
 
     /**
